Reading a customer rating prompt back from a Parcel gives no hint when the parcel is short or corrupt. If the bytes run out before the text or button is read, the creator probably just returns a model whose fields are null. It looks exactly like a prompt that legitimately has no text, and any real read failure carries no context about which field or position was involved. A parcel that ends before a field should fail with a message that names the missing field and the parcel position. Read failures and bad array sizes should say what was being built.

Today `createFromParcel` checks that `in` is not null and then builds the model in one expression, `new CustomerRatingModel(in.readString(), in.readString())`. It relies on left-to-right argument evaluation to put text first and button second. Nothing looks at the parcel's state along the way. When the data ends early, `readString` probably returns null rather than throwing. So a truncated parcel quietly becomes a model with a null button, or with both fields null, and the bad data only shows up later as a rating prompt with no label.

This matters more than it might seem, because the model is usually nested. `SubPageModel` writes a flag int and then calls `writeToParcel`. On the way back it reads that int and, if it is non-zero, calls `CREATOR.createFromParcel(parcel)`. If anything upstream drifts out of step, the rating model is where the stream runs dry. Today that failure produces a plausible-looking object instead of an error.

The distinction I can make cheaply is between "a field was written as null" and "nothing was written at all". A written null string still occupies bytes in the parcel, so `dataAvail()` is above zero before it is read, and the read still returns null exactly as today. Only when `dataAvail()` is zero or less before a field is read do I know the field was never written. That case gets an `IllegalStateException`. Its message names the field ("text" or "button"), the position where the model started, the current position and the total `dataSize()`. That is enough to tell whether the model was missing entirely or lost only its second field.

I put the check in a small private static helper inside `CustomerRatingModelCreator` and call it once per field. This also gives me a place to wrap any `RuntimeException` from `readString` itself in an `IllegalStateException`. The wrapper keeps the original as its cause and names the field and the position where that read began. I take the position before the read, because after a failed read the position may already have moved. I considered checking only once up front that some data is available. That would still let a parcel with only the text slip through with a null button, so the check belongs on each field.

Reading into the locals `text` and `button` before calling the constructor makes the order explicit instead of depending on argument evaluation. The comment in `createFromParcel` about left-to-right evaluation would then be false, so I replace it. The comment in `writeToParcel` speaks of reads that "pass text first to the (text, button) constructor". I reword it to say that text is read first and then button. The header comment gains a sentence on the new failure mode. The stored order, text then button, does not change, so existing parcels read back the same.

`newArray` currently does `new CustomerRatingModel[size]`, and a negative size fails with a bare `NegativeArraySizeException`. I keep that exception type so nothing catching it changes behaviour, but give it a message that says it was a CustomerRatingModel array and shows the size.

Two examples. With a parcel holding "a" and then null for button, both versions return text "a" and button null, because the written null leaves bytes available before the second read. With a parcel holding only "a" and then ending, the current code probably returns text "a" and button null without complaint. The new code throws `IllegalStateException` with "CustomerRatingModel parcel ended before field 'button'" followed by the positions. Calling `newArray(-1)` currently throws `NegativeArraySizeException` with a terse message. After the change it throws the same type with "CustomerRatingModel array size must not be negative: -1".

A test should pin down four things. Round-tripping models with both, one or neither field null gives equal objects. An empty parcel fails naming 'text'. A parcel holding a single string fails naming 'button'. `newArray(0)` still returns an empty array. Besides read failures from `readString` now arriving wrapped in an `IllegalStateException` and the new `newArray` message, the behaviour change callers see is that a parcel that ends mid-model now throws instead of yielding nulls, and `SubPageModel` would surface that as an exception from its own read, which is what a corrupt parcel deserves.

@@ -2,7 +2,9 @@
  * Holds the text and button label of a customer rating prompt, read from JSON by Gson under the
  * keys "text" and "button" and passed between Android components as a Parcelable. Equality and
  * hashing use both fields, and null is allowed for either. The parcel holds text first and then
- * button, and the creator reads them back in that same order.
+ * button, and the creator reads them back in that same order. If the parcel ends before text or
+ * button can be read, the creator throws an IllegalStateException naming the missing field and the
+ * parcel position instead of returning a model with silently null fields.
  */
 package com.app.pepperfry.feedback;
 
@@ -71,8 +73,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        // Write order must match the reads in createFromParcel, which pass text first to the
-        // (text, button) constructor.
+        // Write order must match the reads in createFromParcel, which read text first and then
+        // button before calling the (text, button) constructor.
         parcel.writeString(this.text);
         parcel.writeString(this.button);
     }
@@ -81,13 +83,36 @@
         @Override
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            // Java evaluates arguments left to right, so the first string read becomes text and
-            // the second becomes button.
-            return new CustomerRatingModel(in.readString(), in.readString());
+            // Read text first and then button, matching writeToParcel. Each read names its field
+            // so a short or corrupt parcel reports which value it could not supply.
+            int start = in.dataPosition();
+            String text = readField(in, "text", start);
+            String button = readField(in, "button", start);
+            return new CustomerRatingModel(text, button);
+        }
+
+        private static String readField(Parcel in, String field, int start) {
+            int position = in.dataPosition();
+            if (in.dataAvail() <= 0) {
+                throw new IllegalStateException("CustomerRatingModel parcel ended before field '" + field
+                        + "' (model started at position " + start + ", now at " + position
+                        + " of " + in.dataSize() + ")");
+            }
+            try {
+                return in.readString();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not read field '" + field
+                        + "' of CustomerRatingModel at parcel position " + position
+                        + " (model started at position " + start + ")", e);
+            }
         }
 
         @Override
         public final Object[] newArray(int size) {
+            if (size < 0) {
+                throw new NegativeArraySizeException(
+                        "CustomerRatingModel array size must not be negative: " + size);
+            }
             return new CustomerRatingModel[size];
         }
     }
